The console tests send `cubes goto` only to check that it replies with a line of the expected shape. Nothing checks that the player actually arrives at the asked place, or that the ground there follows the served relief. Job 3 checks the ground only near the home.

I want a test that travels to a given place with `cubes goto`, then asks `cubes where`. It should check that the reported place is near the requested one. It should also check that the ground there matches the sample relief, so a goto that drops the player somewhere else, or on made-up ground, fails.

Today the only `cubes goto` in these tests is in the long script of `cubesCommandsAnswer`, which sends "cubes goto 37.8025 -119.4975" and awaits a line starting with "Earth 37.80". Afterwards it only asks that some message match "Fetching terrain around 37\\.80250, -119\\.49750\\.\\.\\." and some match "Earth 37\\.80\\d+, -119\\.(49|50)\\d+: ground \\d+ m.*". That pins the shape of the goto's own reply and the first digits of the place. It never compares the ground with the relief the DataServer serves. It never checks that a later `cubes where` agrees, so it cannot show the player actually stands there.

The ground check exists in `groundFollowsTheServedElevationAndPreloads`, but only at the landing near the home. A goto that fetches terrain for the right place could still leave the ground wrong there and nothing would notice. Examples would be an offset origin or the home's heights reused. The goto's printed line could also be computed from the requested coordinates rather than from where the player ended up.

The new test runs the same way as the others: the host without its client, then WELCOME, the goto, the same "await ^Earth 37.80", a `cubes where`, and "stop". There is deliberately no `cubes where` before the goto. Then no where-shaped reply about the home can be confused with the one after the landing. I keep the await the commands test already relies on, so the `cubes where` is only sent once the goto has answered.

Reading the replies needs two things `find` does not give. `find` returns the first message holding a pattern, but here the goto's own line probably has the same "Earth ...: ground ... m, standing at Y ..." shape as the reply to where. The first WHERE match would then be the goto's line and not the where asked afterwards.

So I add `last`, which walks back from the end of the list and returns the final message holding a pattern. I also add `after`, which returns the messages following the first one that starts with a given prefix. It fails with every message in the error, as `find` does, when the prefix never shows up. Cutting at "Fetching terrain around 37.80250, -119.49750..." means that whatever the host printed before the goto cannot satisfy the checks. That is the exact text the commands test already expects.

I considered leaving `find` alone and just asserting on the whole list with a stricter regex, as `cubesCommandsAnswer` does with its pattern loop. A regex can pin digits but cannot compute the relief at the reported place. The ground has to be parsed and passed through `served(latitude, longitude)`, like job 3 does. That needs a Matcher for a specific message, hence `last` over the messages `after` gives.

The checks compare the where's latitude and longitude with the requested place within 0.01 degrees, about a kilometre. The commands test's own pattern already tolerates that much: "37\\.80\\d+" is the range 37.800 to 37.8099…, and "-119\\.(49|50)" allows longitudes down to -119.5099…. The ground in metres must then be within 3.0 of `served` at the reported place, the same delta and reasoning as job 3: floored relief, whole-metre ground, bilinear reads of zoom-15 pixels. Finally, the goto's own line, found with `find` in the messages after the fetch, must name a place within 0.001 degrees of the where's. That is roughly a hundred metres and ties the printed arrival to where the player really stands.

For example, suppose the where after the landing reads "Earth 37.80312, -119.49801: ground 1200 m, standing at Y 1265 (1200 m).". Today nothing looks at that line. With the new test, the latitude is 0.00062 off 37.8025 and the longitude 0.00051 off -119.4975, both under 0.01, so those pass. The 1200 m is then compared with `Math.floor` of `SampleData.metres` at 37.80312, -119.49801. If the host had kept the home's heights, that comparison would be off by far more than 3 m and the test would fail.

A second example: the goto prints "Earth 37.80250, -119.49750: ground 1190 m, …" but the player was actually dropped back near the home. Then the where after it reports the home's coordinates. At least one of the 0.01-degree checks fails, provided the home is that far from the goto place; the preload pattern in job 3 only says the home is somewhere around 37.7x–37.8x, -119.4x–119.5x. The 0.001 agreement check between the goto's line and the where catches the same mismatch on a finer scale.

To keep the two tests asking for the same place, the coordinates become `GOTO_LATITUDE` and `GOTO_LONGITUDE`. `cubesCommandsAnswer` builds its command from them, and `Double.toString` gives "37.8025" and "-119.4975". The command string it sends is unchanged, and so is every pattern it checks, including the literal "Fetching terrain around 37\\.80250, -119\\.49750". The fetching prefix in the new test stays literal as well, since it is the host's formatting and not ours.

Edge cases: if the host never prints the fetching line, `after` throws an AssertionError listing every message rather than an index error. If no where-shaped reply follows, `last` fails the same way, over the cut list. `find` keeps its behaviour for the existing tests. The header comment, which describes WHERE and `find`, now also names `last` and `after`, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the example host as a server, without its client, through console scripts over the served
  * sample data, and checks the messages it prints and the files it writes. One DataServer serves
  * every test, while each test gets a fresh game folder and a fresh host run. WHERE parses the
- * reply to cubes where, and find returns the first message that holds a pattern. served and
+ * reply to cubes where; find returns the first message that holds a pattern and last the final
+ * one, and after cuts the messages down to those that follow a given one. served and
  * geographic turn the sample relief and the pinned projection into expected ground heights and
  * places to compare with those replies.
  */
@@ -40,6 +41,8 @@
     private static final Pattern WHERE = Pattern.compile(
             "Earth (-?[\\d.]+), (-?[\\d.]+): ground (-?\\d+) m, standing at Y (-?\\d+) \\((-?\\d+) m\\)\\.");
     private static final String WELCOME = "await Welcome to the Earth";
+    /** The place cubes goto travels to, in the commands test and the goto test alike. */
+    private static final double GOTO_LATITUDE = 37.8025, GOTO_LONGITUDE = -119.4975;
 
     @TempDir
     static Path data;
@@ -109,6 +112,35 @@
                 messages::toString);
     }
 
+    /**
+     * Job 6: cubes goto does more than answer: the player ends up at the asked place, on the ground
+     * served there, and a where asked afterwards says so.
+     */
+    @Test
+    void gotoLandsOnTheServedGround() throws Exception {
+        // No where before the goto, so no reply about the home can stand in for the one after the landing.
+        List<String> messages = EarthRuns.run(served, game, false, WELCOME,
+                "cubes goto " + GOTO_LATITUDE + " " + GOTO_LONGITUDE, "await ^Earth 37.80", "cubes where", "stop");
+
+        // Only what follows the fetch belongs to the goto, and the last where-shaped message is the
+        // reply to the where asked after the landing, not the goto's own line.
+        List<String> moved = after(messages, "Fetching terrain around 37.80250, -119.49750...");
+        Matcher where = last(moved, WHERE);
+        double latitude = Double.parseDouble(where.group(1)), longitude = Double.parseDouble(where.group(2));
+        // Within 0.01 degrees, about a kilometre: as much as the commands test's 37.80 and -119.49 or
+        // -119.50 already allow.
+        assertEquals(GOTO_LATITUDE, latitude, 0.01, where.group());
+        assertEquals(GOTO_LONGITUDE, longitude, 0.01, where.group());
+        // The same 3 m as job 3: the ground at the goto's place follows the relief served there.
+        assertEquals(served(latitude, longitude), Integer.parseInt(where.group(3)), 3.0, where.group());
+
+        // The goto's own line, the first of that shape after the fetch, names where the player
+        // really stands: within 0.001 degrees, about a hundred metres, of the where after it.
+        Matcher landed = find(moved, Pattern.compile("Earth (-?[\\d.]+), (-?[\\d.]+): ground (-?\\d+) m"));
+        assertEquals(Double.parseDouble(landed.group(1)), latitude, 0.001, landed.group() + " then " + where.group());
+        assertEquals(Double.parseDouble(landed.group(2)), longitude, 0.001, landed.group() + " then " + where.group());
+    }
+
     /** Job 4: an edit is written to the region files on save, before the stop, and is there after a restart. */
     @Test
     void editsAreSavedAndKeptAfterARestart() throws Exception {
@@ -139,7 +171,7 @@
         List<String> messages = EarthRuns.run(served, game, false, WELCOME,
                 "cubes status", "cubes where", "cubes light", "cubes structures", "cubes find minecraft:grass_block",
                 "cubes find minecraft:no_such_block", "cubes locate minecraft:no_such_structure",
-                "cubes goto 37.8025 -119.4975", "await ^Earth 37.80", "cubes calibrate 64", "await ^Calibration",
+                "cubes goto " + GOTO_LATITUDE + " " + GOTO_LONGITUDE, "await ^Earth 37.80", "cubes calibrate 64", "await ^Calibration",
                 "cubes leave", "cubes where", "cubes enter", "cubes goto 86 0", "stop");
 
         // Each pattern must match some whole message, in any order; matches, unlike find, needs
@@ -211,4 +243,24 @@
         // Fails with every message in the error, so the report shows what the host did print.
         throw new AssertionError("no " + pattern + " in " + messages);
     }
+
+    private static Matcher last(List<String> messages, Pattern pattern) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Matcher matcher = pattern.matcher(messages.get(i));
+            // Walks back from the end, so the latest message that holds the pattern wins: the reply
+            // to a command asked after an earlier message of the same shape.
+            if (matcher.find()) return matcher;
+        }
+        throw new AssertionError("no " + pattern + " in " + messages);
+    }
+
+    /** The messages that come after the first one starting with a prefix, which must be there. */
+    private static List<String> after(List<String> messages, String prefix) {
+        for (int i = 0; i < messages.size(); i++) {
+            // startsWith, so a reply may go on past the prefix.
+            if (messages.get(i).startsWith(prefix)) return messages.subList(i + 1, messages.size());
+        }
+        // Fails with every message in the error, like find.
+        throw new AssertionError("no '" + prefix + "' in " + messages);
+    }
 }
